The registry keeps a named field for the wrench, the cards, the materials and each upgrade bolt. The twenty conduit block items get no field at all. To get the conduit item for a given kind and tier, code has to search the creative-tab list or the item registry by name. Bolts have the opposite gap: there is no way to go from a tier to its bolt without hard-coding which field belongs to which tier. Recipes, upgrade logic and tests need both lookups.

The conduit lookup should mirror the one blocks already offer. The bolt lookup should report plainly that T1 has no bolt.

Today the conduit loop in init walks every ResourceKind and then every Tier. For each pair it asks PipsterBlocks.conduit for the block supplier and registers a ConduitBlockItem under PipsterBlocks.conduitName. It then throws away the supplier that reg hands back. The only trace left is the entry that reg appends to ALL. ALL is a flat list in registration order, and it is meant for the creative tab. Any other caller that wants "the item conduit for T3" must rebuild the kind and tier index by hand, or look the item up in the registry by its string id.

The blocks side already solves this with conduit(kind, tier), so the item side is the odd one out. The tests reach WRENCH, BASIC_FILTER, ADVANCED_FILTER, PRECISION_FILTER and REINFORCEMENT directly through their fields. Conduit items have no such handle, which is probably why nothing in the tests places a conduit as an item stack.

Bolts have a smaller version of the same problem. There are four fields, REINFORCEMENT_BOLT through QUANTUM_BOLT, and each is built with Tier.T2 to Tier.T5. Code that knows only a target tier has to switch over those fields itself. It also has to decide what T1 means, because no bolt exists for T1.

I want two lookups. The first is conduit(ResourceKind, Tier), returning the Supplier<ConduitBlockItem>. The second is bolt(Tier), returning the bolt supplier for that tier. Both are filled during init as a side effect of registration, so nothing about the order or contents of ALL changes. The creative tab still sees exactly the same items in exactly the same sequence.

For storage I am choosing an EnumMap keyed by ResourceKind, whose values are EnumMaps keyed by Tier. A single EnumMap keyed by Tier is used for bolts. I considered a two-dimensional array indexed by ordinal, which is what a table of conduit suppliers might use elsewhere. In Java, though, a generic array of Supplier needs an unchecked creation helper, and it ties the index to ordinal order. Nested EnumMaps avoid both problems and read naturally at the call site. ResourceKind and Tier are iterated with values() in the loop, so they are almost certainly enums. EnumMap is therefore valid for both, although that still has to be checked against the two types.

In the loop, the supplier returned by reg is kept in a local typed as Supplier<ConduitBlockItem>. Java infers reg's type parameter from that target, so the existing call needs no cast. The local is then stored with CONDUITS.computeIfAbsent(kind, k -> new EnumMap<>(Tier.class)).put(tier, item). The reg call itself is unchanged: same name, same factory, same block supplier read outside the lambda. Item ids and the order of entries in ALL therefore stay as they are.

For bolts I am adding a small private helper, regBolt(p, tier, name). It calls reg with a factory building new UpgradeBoltItem(tier, props(name)), records the result in BOLTS under that tier, and returns it. The four field assignments become calls to this helper with the same tiers and names as before.

This keeps each bolt's name, tier and registration position exactly where they were. It also makes it impossible for the map and the fields to disagree. The alternative, assigning the fields and then writing four separate BOLTS.put lines, would duplicate the tier twice per bolt. That is precisely the kind of mismatch the lookup is meant to remove.

The return contracts differ on purpose. Every kind and tier pair gets a conduit item once init has run. So conduit() treats a missing entry as a programming error: it throws an IllegalStateException naming the conduit by conduitName, saying init has not run. I prefer that to returning null, because the comment in the loop already warns that a null supplier only fails later, far from its cause.

bolt(), by contrast, has a legitimate absent case, T1, so it returns Optional<UpgradeBoltItem supplier>. Callers must then face the T1 case instead of stumbling over a null. As examples, bolt(Tier.T4) after init gives an Optional holding the same supplier as RESONANCE_BOLT, and bolt(Tier.T1) gives Optional.empty(). Today neither question can be asked at all. Likewise conduit(kind, Tier.T1) after init returns the supplier registered under conduitName(kind, T1), the same object that sits in ALL at that position. Before init it throws instead of silently returning nothing.

On edge cases, a second init call already appends every item to ALL again, as the reg comment says. The maps would simply have their entries overwritten with the new suppliers, so they never hold duplicates. I am leaving that double-init behaviour of ALL alone, since changing it is a separate concern. Because the maps are filled only inside init, anything that calls the lookups during static initialisation of another class, before PipsterRegistry runs, gets the exception or an empty Optional rather than a stale value. Both maps are private and final, so external code cannot mutate them. The returned suppliers are the same objects the platform gave reg, so get() behaves exactly as it does through ALL.

Other parts of the file need small touches. java.util imports are required for EnumMap, Map and Optional. The class javadoc should mention the two lookups next to the existing pointer to ALL. The comment above the conduit loop should say the items are now also indexed. The comment above the bolt fields and the one above the bolt registrations should point to bolt(Tier) and state that it is empty for T1. No public field or method changes name or type. props, blockProps, WRENCH, the filters and REINFORCEMENT all behave exactly as before, so every existing use keeps compiling and getting the same items.

A test should pin down the following. For every ResourceKind and Tier, conduit(kind, tier).get() is an item whose registry id path equals PipsterBlocks.conduitName(kind, tier). bolt(Tier.T1) is empty. bolt for T2 to T5 returns the same supplier instances as REINFORCEMENT_BOLT, PRECISION_BOLT, RESONANCE_BOLT and QUANTUM_BOLT. The size of ALL is unchanged, so the creative tab is unaffected.

@@ -21,7 +21,10 @@
 import dev.galranex.pipster.platform.PipsterPlatform;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,12 +36,20 @@
 /**
  * Registers the conduit block items (one per kind×tier conduit block — 20), the tesseract block
  * items, the wrench, filter and rule cards, crafting materials and upgrade bolts. The creative tab
- * is assembled in {@link PipsterRegistry} from {@link #ALL}.
+ * is assembled in {@link PipsterRegistry} from {@link #ALL}. Conduit items can be looked up by kind
+ * and tier through {@link #conduit}, and upgrade bolts by tier through {@link #bolt}.
  */
 public final class PipsterItems {
 
     /** All registered items, in registration order — the creative tab fills from this. */
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+
+    /** Conduit block item suppliers by kind, then tier; filled by init. */
+    private static final Map<ResourceKind, Map<Tier, Supplier<ConduitBlockItem>>> CONDUITS =
+            new EnumMap<>(ResourceKind.class);
+
+    /** Upgrade bolt suppliers by the tier each bolt is built for; filled by init, never holds T1. */
+    private static final Map<Tier, Supplier<UpgradeBoltItem>> BOLTS = new EnumMap<>(Tier.class);
 
     /**
      * These suppliers are null until init assigns them the values returned by reg.
@@ -59,7 +70,7 @@
     public static Supplier<Item> PRECISION_CORE;
     public static Supplier<Item> RESONANCE_CORE;
     public static Supplier<Item> QUANTUM_CORE;
-    // Upgrade bolts, one per tier from T2 to T5.
+    // Upgrade bolts, one per tier from T2 to T5; bolt(Tier) finds them by tier.
     public static Supplier<UpgradeBoltItem> REINFORCEMENT_BOLT;
     public static Supplier<UpgradeBoltItem> PRECISION_BOLT;
     public static Supplier<UpgradeBoltItem> RESONANCE_BOLT;
@@ -92,16 +103,49 @@
         return s;
     }
 
+    /**
+     * The conduit block item for a kind and tier, the item counterpart of
+     * {@link PipsterBlocks#conduit}. Every kind and tier has one once init has run.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static Supplier<ConduitBlockItem> conduit(ResourceKind kind, Tier tier) {
+        Map<Tier, Supplier<ConduitBlockItem>> byTier = CONDUITS.get(kind);
+        Supplier<ConduitBlockItem> s = byTier == null ? null : byTier.get(tier);
+        if (s == null) {
+            throw new IllegalStateException("Conduit item " + PipsterBlocks.conduitName(kind, tier)
+                    + " is not registered; PipsterItems.init has not run");
+        }
+        return s;
+    }
+
+    /**
+     * The upgrade bolt built for the given tier. Empty for T1, which has no bolt, and for every
+     * tier before init has run.
+     */
+    public static Optional<Supplier<UpgradeBoltItem>> bolt(Tier tier) {
+        return Optional.ofNullable(BOLTS.get(tier));
+    }
+
+    /** Registers an upgrade bolt for a tier through reg and records it for {@link #bolt}. */
+    private static Supplier<UpgradeBoltItem> regBolt(PipsterPlatform p, Tier tier, String name) {
+        Supplier<UpgradeBoltItem> s = reg(p, name, () -> new UpgradeBoltItem(tier, props(name)));
+        BOLTS.put(tier, s);
+        return s;
+    }
+
     static void init(PipsterPlatform p) {
-        // 20 conduit block items — one per kind×tier — with the same names as the blocks.
+        // 20 conduit block items — one per kind×tier — with the same names as the blocks, also
+        // recorded by kind and tier for conduit().
         for (ResourceKind kind : ResourceKind.values()) {
             for (Tier tier : Tier.values()) {
                 // The block supplier is read from the conduit array here, outside the lambda, so
                 // the array must already be filled; a null here would only fail later, when the
                 // item factory calls get().
                 Supplier<ConduitBlock> block = PipsterBlocks.conduit(kind, tier);
-                reg(p, PipsterBlocks.conduitName(kind, tier),
+                Supplier<ConduitBlockItem> item = reg(p, PipsterBlocks.conduitName(kind, tier),
                         () -> new ConduitBlockItem(block.get(), blockProps(PipsterBlocks.conduitName(kind, tier))));
+                CONDUITS.computeIfAbsent(kind, k -> new EnumMap<>(Tier.class)).put(tier, item);
             }
         }
         // Tesseract items wrap the already registered tesseract blocks, with the quantum one set
@@ -130,10 +174,11 @@
         PRECISION_CORE = reg(p, "precision_core", () -> new Item(props("precision_core")));
         RESONANCE_CORE = reg(p, "resonance_core", () -> new Item(props("resonance_core").rarity(Rarity.UNCOMMON)));
         QUANTUM_CORE = reg(p, "quantum_core", () -> new Item(props("quantum_core").rarity(Rarity.RARE)));
-        // Upgrade bolts take tiers T2 to T5 in order, and no bolt is built for T1.
-        REINFORCEMENT_BOLT = reg(p, "reinforcement_bolt", () -> new UpgradeBoltItem(Tier.T2, props("reinforcement_bolt")));
-        PRECISION_BOLT = reg(p, "precision_bolt", () -> new UpgradeBoltItem(Tier.T3, props("precision_bolt")));
-        RESONANCE_BOLT = reg(p, "resonance_bolt", () -> new UpgradeBoltItem(Tier.T4, props("resonance_bolt")));
-        QUANTUM_BOLT = reg(p, "quantum_bolt", () -> new UpgradeBoltItem(Tier.T5, props("quantum_bolt")));
+        // Upgrade bolts take tiers T2 to T5 in order, and no bolt is built for T1, so bolt(T1) is
+        // empty.
+        REINFORCEMENT_BOLT = regBolt(p, Tier.T2, "reinforcement_bolt");
+        PRECISION_BOLT = regBolt(p, Tier.T3, "precision_bolt");
+        RESONANCE_BOLT = regBolt(p, Tier.T4, "resonance_bolt");
+        QUANTUM_BOLT = regBolt(p, Tier.T5, "quantum_bolt");
     }
 }
